The settings screen wipes the whole image cache the moment the cache row is tapped. There is no confirmation, so a stray tap throws away every cached image and they all have to be downloaded again. Tapping the row should instead ask the user to confirm, naming the size that is about to be removed. Only a confirmation should clear the cache, update the label and show the existing "already cleared" toast. Cancelling should leave the cache and its label as they are. An empty cache should still just show the "no more cache" message.

Today the `R.id.mMine_cache` branch of `onClick` does all its work straight from the tap. It reads the size through `GlideCacheUtil.getInstance().getCacheSize(this)` and sets `mMineCacheTv` to "0.0MB". If the size is not the literal "0.0Byte", it shows the `alreadycleare` + size + `cache` toast, calls `getCacheSize` a second time without using the result, sets the label again, and calls `clearImageAllCache`. Nothing stands between the tap and the deletion, and the action cannot be undone.

This is the screen's main destructive action, so it is the one that most needs a safeguard. The other rows either navigate away (`finish`, `AboutActivity`) or are gated on login (`OpinionAvtivity`). None of them loses data. Clearing the image cache costs bandwidth and loading time on every later screen. A single misplaced touch on a row sitting between "about" and "feedback" should not trigger it.

What I want is a plain confirmation step. The tap reads the size as it does now. If the cache is empty, behaviour stays exactly as it is: the label reads "0.0MB" and the `nomorecache` toast appears. If the cache is not empty, a dialog asks whether to clear it and states the size in its message. The positive button does what the branch does today. The negative button does nothing, so the label keeps showing the real size.

For the dialog I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is needed; the change only adds two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The title and message are literal Chinese strings, the same way the login prompt "请先登录" is already written in this file. I could move them into string resources, but that would touch files outside this one. The listener is an anonymous class rather than a lambda, because nothing in the file suggests the language level allows lambdas.

The clearing itself moves into its own method, `clearCache`, which the positive button calls. It reads the size again instead of reusing the value captured at tap time. The dialog may stay open for a while, and the toast should report what is actually being removed. If the cache turns out to be empty by then, `clearCache` shows `nomorecache` rather than claiming to have cleared something. The stray second `getCacheSize` call whose result is thrown away is dropped, along with the duplicated `setText`. The label is set to the empty value once, before `clearImageAllCache` runs. So the existing comment about the screen not waiting on the clear call still holds, and I keep it next to that call.

The "0.0Byte" and "0.0MB" literals now appear in `intiView`, the click branch and the new clearing method. I turn them into two constants, `EMPTY_CACHE_SIZE` and `EMPTY_CACHE_LABEL`, and add a small `isCacheEmpty` check. The check is written constant-first, as `intiView` already does. The old click branch called `totalCacheSize.equals(...)`, which is the opposite order. The label-filling logic of `intiView` moves into `refreshCacheLabel`. `intiView` stays and simply calls it, so the comment in `onCreate` about `intiView` needing the bound label is still accurate.

The dialog needs some lifecycle care. Tapping the row again while the dialog is open must not stack a second dialog. So `showClearCacheDialog` keeps the dialog in a field and returns early if that dialog is already showing. If the activity is finished while the dialog is up, the window would leak. An `onDestroy` override therefore dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final, which is very probably the case, since it is an ordinary activity base.

Take a cache of 2.5MB as an example. Today a single tap sets the label to "0.0MB", shows a toast with "2.5MB" between the `alreadycleare` and `cache` strings, and clears the cache. With the change, the same tap shows a dialog titled "清除缓存" with the message "确定要清除2.5MB的图片缓存吗？". Pressing OK gives exactly today's result: label "0.0MB", the same toast, cache cleared. Pressing cancel or dismissing the dialog leaves the label at "2.5MB" and the cache untouched.

For an empty cache reported as "0.0Byte", both versions behave the same. The label reads "0.0MB", the `nomorecache` toast appears, and no dialog is shown. There is nothing to confirm, and an empty confirmation would just be noise.

One small difference comes from writing the comparison constant-first. If the cache utility ever returned null, the old branch would throw on `equals`. The new code would treat null as a non-empty size and show the dialog with "null" in its message. I don't expect that case, because the utility reports an empty cache as a formatted string. It is not something callers rely on either.

Nothing outside the file changes. `MineFragment` still starts the activity with a plain intent. The generated ButterKnife binding only refers to the bound fields and the `@OnClick` ids, and none of those change. The public `onClick` method keeps its name and signature. No stored format or server-facing value is involved.

The class header comment says the cache is cleared "on request". I update it to say the clearing happens only after the user confirms in a dialog that names the size, and reflow the surrounding lines so the header stays readable.

A test for this screen should check several things. After a tap with a non-empty cache, a dialog is showing and the label still holds the original size. The positive button then sets the label to "0.0MB" and the clearing happens. The negative button leaves both the label and the cache alone. A second tap while the dialog is open does not produce a second dialog. With an empty cache, a tap shows no dialog, sets the label to "0.0MB" and shows the `nomorecache` text. The existing settings test already reaches this activity, so these cases fit next to it.

@@ -1,12 +1,15 @@
 /*
- * Settings screen that shows the current image cache size, clears the cache on request, and opens
- * the about and feedback screens. In onCreate the layout is set before ButterKnife binds the
- * fields, and the cache label is filled only after binding. One onClick handles all four tappable
+ * Settings screen that shows the current image cache size, clears the cache only after the user
+ * confirms in a dialog that names the size, and opens the about and feedback screens. In onCreate
+ * the layout is set before ButterKnife binds the fields, and the cache label is filled only after
+ * binding. One onClick handles all four tappable
  * rows by view id. Feedback opens only when stored user info exists; otherwise a login prompt
  * toast is shown.
  */
 package com.drarivel.reporter.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,14 @@
     @BindView(R.id.mMine_cache)
     LinearLayout mMineCache;
 
+    // The cache utility reports an empty cache as this literal size text.
+    private static final String EMPTY_CACHE_SIZE = "0.0Byte";
+    // What the cache label shows for an empty or freshly cleared cache.
+    private static final String EMPTY_CACHE_LABEL = "0.0MB";
+
+    // Confirmation dialog for clearing the cache, kept so it can be dismissed with the screen.
+    private AlertDialog mClearCacheDialog;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +84,22 @@
     }
 
     private void intiView() {
+        refreshCacheLabel();
+    }
+
+    private void refreshCacheLabel() {
         String totalCacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
-        // The cache utility reports an empty cache as the literal "0.0Byte". It is shown as
-        // "0.0MB" so the label matches the text written after clearing.
-        if("0.0Byte".equals(totalCacheSize)){
-            mMineCacheTv.setText("0.0MB");
-        }else {
+        // An empty cache is shown as EMPTY_CACHE_LABEL so the label matches the text written
+        // after clearing.
+        if (isCacheEmpty(totalCacheSize)) {
+            mMineCacheTv.setText(EMPTY_CACHE_LABEL);
+        } else {
             mMineCacheTv.setText(totalCacheSize);
         }
+    }
 
+    private boolean isCacheEmpty(String cacheSize) {
+        return EMPTY_CACHE_SIZE.equals(cacheSize);
     }
 
     @OnClick({R.id.mGoback_Lin, R.id.mMine_about, R.id.mMine_opinion,R.id.mMine_cache})
@@ -103,21 +121,60 @@
                 }
                 break;
             case R.id.mMine_cache:
-                // The size is read before anything is cleared so the toast can report how much was
-                // removed, for example "…2.5MB…" between the two string resources.
+                // Nothing is cleared straight from the tap. A non-empty cache is only cleared after
+                // the user confirms in a dialog that names the size about to be removed.
                 String totalCacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
-                mMineCacheTv.setText("0.0MB");
-                if(!totalCacheSize.equals("0.0Byte")){
-                    ToastUtil.customMsgToastShort(this, getString(R.string.alreadycleare)+ totalCacheSize+getString(R.string.cache));
-                    GlideCacheUtil.getInstance().getCacheSize(this);
-                    mMineCacheTv.setText("0.0MB");
-                    // The label already reads "0.0MB" before clearing starts, so the screen does
-                    // not wait on the clear call.
-                    GlideCacheUtil.getInstance().clearImageAllCache(this);
-                }else {
+                if (!isCacheEmpty(totalCacheSize)) {
+                    showClearCacheDialog(totalCacheSize);
+                } else {
+                    mMineCacheTv.setText(EMPTY_CACHE_LABEL);
                     ToastUtil.customMsgToastShort(this, getString(R.string.nomorecache));
                 }
                 break;
         }
     }
+
+    private void showClearCacheDialog(String totalCacheSize) {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除" + totalCacheSize + "的图片缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // The size is read again on confirmation so the toast reports how much is really removed,
+        // for example "…2.5MB…" between the two string resources.
+        String totalCacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
+        mMineCacheTv.setText(EMPTY_CACHE_LABEL);
+        if (!isCacheEmpty(totalCacheSize)) {
+            ToastUtil.customMsgToastShort(this, getString(R.string.alreadycleare) + totalCacheSize + getString(R.string.cache));
+            // The label already reads EMPTY_CACHE_LABEL before clearing starts, so the screen does
+            // not wait on the clear call.
+            GlideCacheUtil.getInstance().clearImageAllCache(this);
+        } else {
+            ToastUtil.customMsgToastShort(this, getString(R.string.nomorecache));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
+        super.onDestroy();
+    }
 }
